A failed request currently produces a rest exception that says less than the server did. If the error has both details and a hint, the hint is dropped. If the reply cannot be decoded, such as a proxy's HTML page, its text is lost entirely.

Please add an opt-in setting on the client, off by default, that gives fuller descriptions. They should carry the details, then the hint on its own line marked "Hint: ", or failing both, the start of an undecodable reply, at most 500 characters. With it off, descriptions and exception types must stay as they are.

The description that reaches every exception in f is the expression details ?: hint, repeated in all four branches. The elvis picks one value, so whenever details is present the hint is discarded. That is a loss exactly where it hurts, because a hint usually says what to do about the failure while the details say what went wrong. Someone reading the exception sees half of what the decoded body holds.

The second loss sits a little higher. The text of the reply lives in a local inside the try block, and any exception from decoding turns the whole result into null, after which a default f_2 takes over. From then on nothing in f remembers what the server actually sent. A gateway answering with an HTML page ends up as an exception built from a default body, which probably has no details and no hint, so the description is probably null.

Take a 409 whose details is "d" and whose hint is "h". Today it falls through to UnknownRestException with "d" as the third argument, and "h" is gone. With the setting on, the same response gives "d", a line break, and "Hint: h". With the setting off it still gives "d". A 401 with null details and hint "h" gives "h" today and with the setting off, and "Hint: h" with it on.

Now take a 502 whose body is the text <h1>Bad Gateway</h1>. Decoding throws, the default f_2 steps in, and the description comes from that default's empty fields. With the setting on, the description becomes <h1>Bad Gateway</h1> itself, which tells the reader at once that a proxy answered and not the rest service. The exception type is UnknownRestException in both cases, since only the description is at stake.

I want this to be opt-in. Code elsewhere may compare or display the present description, and joining the two values for everybody would change text that callers get today. So the first thing the new helper does is return details ?: hint when the setting is off, the very expression used now. That includes the odd case of an empty details string, which wins over a hint today and keeps doing so. Only the full mode treats blank values as absent, so that it never yields a stray empty line.

The setting belongs on the constructor, as a trailing boolean with a default of false. Config is a Postgrest.Config, a library type that I cannot extend with a property of my own, and f is an override handed over as a bound reference, so it has no room for another parameter. A trailing default keeps Kotlin call sites with two arguments compiling. Java callers do not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the two-argument form for them at no real cost.

To keep the raw text I only need a variable that outlives the try block, assigned between reading and decoding. The order matters: if reading fails it stays null, and if decoding fails it holds the text. I keep the single try with its existing catch, because splitting it in two would add a second place that swallows exceptions for no gain. The decoded value gets its own name, so that I can tell a body that really was decoded from the default that replaces a failed one.

That distinction decides when raw text is used. A reply that decodes properly but has neither details nor hint should not have its raw JSON repeated in the description, since its message already goes into the exception as the first argument. So the text is passed on only when decoding has failed. One limit follows: JSON of some other shape that happens to decode into an f_2 with nothing set will still have no description. I accept that, because guessing whether a decoded body is meaningful would be fragile.

An undecodable reply can be a long page, and an exception description is a poor place for all of it. I trim it and keep the first 500 characters, which is enough to recognise a gateway page or a plain text message. A body that is empty or only whitespace yields null, not an empty string, so it reads as no description. The text is passed through untouched otherwise; stripping markup would be a feature of its own.

Computing the description once before the when also removes the fourfold repetition, and leaves the branches to do nothing but map statuses to types. The comments on precedence and the 401 example have to say that they describe the brief form. Tests should pin down both modes: with the setting off, details alone for a body with both values and the hint when details is null; with it on, the two-line form, a lone hint with its label, blank details skipped, an HTML body carried over, a body of more than 500 characters cut to 500, and a whitespace body giving null. One case per status should confirm that the exception type does not depend on the setting.

@@ -2,8 +2,9 @@
  * Wraps a SupabaseClient and a Postgrest.Config behind the c_2 interface. Methods c and d return
  * the client and config, and e returns the fixed name "rest". The bound references ::a and ::f go
  * to authenticatedSupabaseApi, along with the config's requireValidSession flag, when api is
- * built. f turns a failed HttpResponse into one of four rest exception types. tableQuery opens a
- * Postgrest query builder for one table in the config's default schema.
+ * built. f turns a failed HttpResponse into one of four rest exception types, whose descriptions
+ * are brief unless fullErrorDescriptions is set. tableQuery opens a Postgrest query builder for one
+ * table in the config's default schema.
  */
 package app.data.rest
 
@@ -27,9 +28,18 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
-class RestClient(
+// Longest piece of an undecodable error body that goes into an exception description
+private const val RAW_BODY_LIMIT = 500
+
+/**
+ * With fullErrorDescriptions set, the exceptions from f describe an error by its details and its
+ * hint together, or by the start of the reply when it could not be decoded. By default they carry
+ * only the details, or the hint when there are none.
+ */
+class RestClient @JvmOverloads constructor(
     val supabaseClient: SupabaseClient,
-    val config: Postgrest.Config
+    val config: Postgrest.Config,
+    val fullErrorDescriptions: Boolean = false
 ) : c_2 {
 
     /**
@@ -54,32 +64,51 @@
 
     // Decodes the error body (or falls back to an empty one) and picks the exception type by status
     override suspend fun f(q: HttpResponse) = run {
-        // If reading or decoding the body throws, the result becomes null and the elvis supplies a
+        // Set once the body has been read, so the text outlives a failure to decode it.
+        var rawText: String? = null
+        // If reading or decoding the body throws, decoded becomes null and the elvis supplies a
         // default f_2, so body is never null below.
-        val body = try {
+        val decoded = try {
             val text = q.bodyAsText(Charsets.UTF_8)
+            rawText = text
             @OptIn(SupabaseInternal::class) supabaseJson.decodeFromString(f_2.Companion.serializer(), text)
         } catch (e: Exception) {
             null
-        } ?: f_2()
+        }
+        val body = decoded ?: f_2()
 
         val status = q.status
         // Fields a, b and c of the decoded body serve as message, hint and details.
         val hint = body.b
         val details = body.c
         val message = body.a
+        // The raw text only matters when there is no decoded body to describe.
+        val description = describeError(details, hint, if (decoded == null) rawText else null)
 
         // Three statuses get their own exception types and every other status gets the generic
-        // one; the description prefers the details over the hint.
+        // one; the description is the same for all of them.
         when {
             // Example: a 401 whose details is null and hint is "h" yields
-            // UnauthorizedRestException with "h" as its description, while a 500 or 409 falls
-            // through to UnknownRestException.
-            status == HttpStatusCode.Unauthorized -> UnauthorizedRestException(message, q, details ?: hint)
-            status == HttpStatusCode.NotFound -> NotFoundRestException(message, q, details ?: hint)
-            status == HttpStatusCode.BadRequest -> BadRequestRestException(message, q, details ?: hint)
-            else -> UnknownRestException(message, q, details ?: hint)
+            // UnauthorizedRestException with "h" as its brief description, while a 500 or 409
+            // falls through to UnknownRestException.
+            status == HttpStatusCode.Unauthorized -> UnauthorizedRestException(message, q, description)
+            status == HttpStatusCode.NotFound -> NotFoundRestException(message, q, description)
+            status == HttpStatusCode.BadRequest -> BadRequestRestException(message, q, description)
+            else -> UnknownRestException(message, q, description)
         }
+    }
+
+    // The brief form prefers the details over the hint; the full form keeps both, one per line, and
+    // falls back to the start of the raw body
+    private fun describeError(details: String?, hint: String?, rawBody: String?): String? {
+        if (!fullErrorDescriptions) return details ?: hint
+
+        val lines = listOfNotNull(
+            details?.takeIf { it.isNotBlank() },
+            hint?.takeIf { it.isNotBlank() }?.let { "Hint: $it" }
+        )
+        if (lines.isNotEmpty()) return lines.joinToString("\n")
+        return rawBody?.trim()?.take(RAW_BODY_LIMIT)?.takeIf { it.isNotEmpty() }
     }
 
     /**
